The comment on `onAllReady` says the answer comes "with the second-level navigates when they were asked for", but it does not. `loadAllSecondNav` fetches each navigate's child list, stores it in MMKV when caching is on, and then throws it away. Callers get the bare configuration and have to read each list back out of MMKV themselves.

Each navigate in the object handed to `onAllReady` should carry the data of its loaded child list under the key `second_nav`, so callers can use it directly. Behaviour must stay the same in three ways:
- The cached formats stay as they are.
- A failing load still ends in `onFailed`.
- A navigate whose list came back without state true is left untouched.

Today `loadServerConfig` fetches the configuration. When it is asked to load second navigates and the answer's state is true, it hands the answer to `loadAllSecondNav`. That method builds one observable per entry of `data.navigates`, each a call to `getChildNavigate` with the navigate's id. Each one caches a good answer under `SECOND_NAV_` plus the id when `saveCache` is set. If the call errors and `isLoadCachedData` is set, it falls back to the cached string. The observables are concatenated and the chain ends with `ignoreElements`, so every child answer is dropped. The final callback is `callBack.onAllReady(config)` with the same config object that came in.

The cause of the gap is that `ignoreElements`. The interface comment promises the whole answer "with the second-level navigates when they were asked for", yet nothing ties a child answer back to its navigate. The only trace of the work is in MMKV, and then only when `saveCache` is true. When `loadAllSecondNav` is called with `saveCache` false, the loaded lists are unreachable to anyone. One caller sets `isLoadCachedData` and calls `loadAllSecondNav` directly, and it probably reads the lists back from MMKV by key afterwards. That is a roundabout way to get data the loader already held in memory.

I want each child answer to stay paired with the navigate it belongs to until the chain finishes. The concatenation order matches the navigates order, and each Retrofit-style call probably emits exactly one item. So I could collect the answers with `toList` and pair them by index. But that quietly depends on one item per call. A small private holder, `SecondNav`, that carries the navigate and its answer is safer. Each child observable ends with a `map` into that holder, after `onErrorReturn`, so cached fallbacks are paired the same way as fresh answers.

Where the attaching happens matters. The config object has already gone to `onBaseReady` on the main thread before `loadAllSecondNav` runs. A caller may be reading it there while the child calls run on the io scheduler. Writing into the navigate objects from a `doOnNext` on io would race with that reading. So I replace `ignoreElements` with `toList`, keep the `observeOn(AndroidSchedulers.mainThread())`, and do all the attaching in the success consumer on the main thread, just before `onAllReady`. A second benefit is that attaching is all-or-nothing. If any child fails without a cached fallback, `concat` errors, `toList` errors, and `onFailed` runs with no navigate touched, exactly as today.

What to attach: the child answer's `data` field, placed on the navigate under a public constant `SECOND_NAV_KEY` with the value `second_nav`. Callers read it by that name, so it has to be public and documented. I attach only when the answer's state is true, mirroring the rule already used for caching. Cached fallbacks were only ever written for state-true answers, so they pass this check too. A navigate whose child answer came back with state false is left exactly as it was. If a good answer has no `data`, `opt` gives null and `JSONObject.put` with a null value drops the key rather than storing a null.

Attaching the whole child answer instead of its `data` would duplicate `state` and any message fields on every navigate. It would also make callers dig one level deeper. The configuration answer itself is read as `data` plus flags, so taking the child's `data` matches how the rest of the file treats answers.

I considered copying the config before attaching, so the object passed to `onBaseReady` stays pristine. But `onAllReady` has always received the very object the caller passed in. Callers that keep a reference to it would then miss the new key. `AppFactoryGlobalConfig.initServerConfig` also receives `data`, so it probably holds these same navigate objects, and a copy would split them. Mutating in place keeps one object everywhere. The cached `CACHE_CONFIGURATION` string is written in `keep` before `loadAllSecondNav` runs, so the stored format does not change. The `SECOND_NAV_` entries are still written from the raw child answers, so they don't change either.

Edge cases: with no navigates, or a null `navigates` array, the children list is empty. `concat` completes at once, `toList` emits an empty list, nothing is attached, and `onAllReady(config)` runs, the same outcome as before. A null navigate entry would already throw inside the loop today. I take the navigate once with `optJSONObject(i)` and use it for both the key and the id, which fails in the same way. When a caller reuses a config object that already carries `second_nav` from an earlier load, a good answer overwrites it. A state-false answer leaves the older value in place, which seems the more useful of the two.

An example with the new lines: navigates `[{"id":"3"},{"id":"7"}]`. The child answer for 3 is `{"state":true,"data":[A,B]}` and the one for 7 is `{"state":false}`. Today `onAllReady` receives the config with both navigates unchanged, and with `saveCache` only `SECOND_NAV_3` is stored. Afterwards navigate 3 reads `{"id":"3","second_nav":[A,B]}`, navigate 7 stays `{"id":"7"}`, and the cache entries are the same as before.

A second example: the call for 7 throws, `isLoadCachedData` is true, and `SECOND_NAV_7` holds `{"state":true,"data":[C]}`. Today the fallback answer is produced and then dropped by `ignoreElements`. Now navigate 7 gains `second_nav` with `[C]`. With `isLoadCachedData` false the fallback throws, and both the old and new lines end in `onFailed` with nothing attached.

Besides the field and the holder class, the `attach` method needs `JSONException` imported, since `put` declares it. The consumer lambda may throw it, because the RxJava `Consumer` allows checked exceptions. The `onAllReady` comment and the `loadAllSecondNav` comment need to name the key, so they match what callers now receive. The `isLoadCachedData` comment stays true as it is.

A test should pin down several things:
- A good child answer ends up under `second_nav` on the matching navigate, in order.
- A state-false answer leaves its navigate without the key.
- A cached fallback is attached when `isLoadCachedData` is set.
- A failure with no fallback calls `onFailed` and leaves every navigate untouched.
- With `saveCache` true, the stored `SECOND_NAV_` strings equal the raw child answers.

@@ -6,6 +6,7 @@
 import com.tencent.mmkv.MMKV;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
@@ -24,7 +25,10 @@
 public class ServerConfigRx implements Disposable {
 
     public interface ConfigSecondNavCallBack {
-        /** The whole answer is there (with the second-level navigates when they were asked for). */
+        /**
+         * The whole answer is there. When the second-level navigates were asked for, each navigate
+         * holds the data of its loaded list under {@link #SECOND_NAV_KEY}.
+         */
         void onAllReady(JSONObject object);
 
         /** The configuration answer is there. */
@@ -38,6 +42,12 @@
      * When set, a second-level navigate list that the server can't give now comes from the cache.
      */
     public boolean isLoadCachedData;
+
+    /**
+     * Key under which each navigate of the answer given to onAllReady holds the data of its
+     * second-level navigate list, when a good list (state true) was loaded for it.
+     */
+    public static final String SECOND_NAV_KEY = "second_nav";
 
     private final CompositeDisposable disposables = new CompositeDisposable();
 
@@ -80,14 +90,16 @@
 
     /**
      * Loads the child catalogs of each navigate of the configuration answer; with saveCache each
-     * list is cached as SECOND_NAV_ + the navigate's id. onAllReady follows when all have come.
+     * list is cached as SECOND_NAV_ + the navigate's id. onAllReady follows when all have come,
+     * with the data of each good list put into its navigate under {@link #SECOND_NAV_KEY}.
      */
     public void loadAllSecondNav(final JSONObject config, final ConfigSecondNavCallBack callBack, final boolean saveCache) {
         JSONArray navigates = config.optJSONObject("data").optJSONArray("navigates");
-        List<Observable<JSONObject>> children = new ArrayList<>();
+        List<Observable<SecondNav>> children = new ArrayList<>();
         for (int i = 0; navigates != null && i < navigates.length(); i++) {
-            final String key = "SECOND_NAV_" + navigates.optJSONObject(i).optString("id");
-            children.add(DataInvokeUtil.getLanmeLorApi().getChildNavigate(navigates.optJSONObject(i).optString("id"))
+            final JSONObject navigate = navigates.optJSONObject(i);
+            final String key = "SECOND_NAV_" + navigate.optString("id");
+            children.add(DataInvokeUtil.getLanmeLorApi().getChildNavigate(navigate.optString("id"))
                     .doOnNext(answer -> {
                         if (saveCache && answer.optBoolean("state", false)) {
                             MMKV.defaultMMKV().putString(key, answer.toString());
@@ -99,13 +111,37 @@
                             throw new Exception("no second navigate for " + key, e);
                         }
                         return new JSONObject(cached);
-                    }));
+                    })
+                    .map(answer -> new SecondNav(navigate, answer)));
         }
         disposables.add(Observable.concat(children)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .ignoreElements()
-                .subscribe(() -> callBack.onAllReady(config), e -> callBack.onFailed()));
+                .toList()
+                .subscribe(loaded -> {
+                    for (SecondNav nav : loaded) {
+                        nav.attach();
+                    }
+                    callBack.onAllReady(config);
+                }, e -> callBack.onFailed()));
+    }
+
+    /** A navigate of the configuration answer with the answer for its second-level list. */
+    private static final class SecondNav {
+        private final JSONObject navigate;
+        private final JSONObject answer;
+
+        SecondNav(JSONObject navigate, JSONObject answer) {
+            this.navigate = navigate;
+            this.answer = answer;
+        }
+
+        /** Puts the data of a good answer (state true) into the navigate. */
+        void attach() throws JSONException {
+            if (answer.optBoolean("state", false)) {
+                navigate.put(SECOND_NAV_KEY, answer.opt("data"));
+            }
+        }
     }
 
     @Override
